The viewer tests repeat the same steps by hand. Waiting for a video's player to become ready is written out three times. Clicking the document thumbnail and taking up the next video screen appears twice. Building a view intent from a URL appears three times. The dialog lookup and the PDF text read are also repeated. The copies make the scenarios hard to read, and any fix to one wait or lookup has to be repeated in every copy. I want each scenario to read as its user steps, with these details written once and every existing check kept as strict as it is today.

The first test repeats the same moves more than once. It clicks the document thumbnail, calls host.startNextActivity(VideoActivity.class), looks up R.id.video_view and waits up to 20000 ms for the player to reach Player.STATE_READY. It does all of that for the first playback and again for the resumed one; only the variable names differ, playerView against again, and video against resumed. The deep-link test writes the same find-and-wait pair a third time. It also builds new Intent(Intent.ACTION_VIEW, Uri.parse(...)) inline for the video link and the PDF link, and the failure test does the same for the removed PDF.

Two smaller repeats sit inside single tests. The subtitle dialog wait calls dialog(video.get()) twice in one condition and a third time on the next line to fetch the view. The safety-leaflet check casts pdf.findViewById(R.id.pdfViewer) to TextView twice, once in the wait and once in the assertion. None of this is wrong today. But the waits carry timeouts and conditions that must stay the same across copies, and a reader has to compare the copies to make sure they really are the same.

I plan a few private helpers next to dialog and findTrack. readyPlayerView takes a VideoActivity, finds its PlayerView, runs the same STATE_READY wait with the same 20000 ms limit and returns the view. It returns the view and not the Player on purpose. The tests keep calling playerView.getPlayer() at each use, as they do now, so nothing changes if the activity ever hands the view a different player object. playThumbnail takes the MainActivity, clicks R.id.document_thumbnail and returns host.startNextActivity(VideoActivity.class). viewLink takes a URL string and passes the view intent to host.launch. shownDialogView returns the open dialog fragment's view, or null when there is no fragment or its view is not created yet. pdfText returns the PDF view's text as a String.

These helpers need host, so playThumbnail, viewLink and readyPlayerView are instance methods. That is fine because host is an instance field set up by the rule. shownDialogView and pdfText use no state, so they stay static like dialog and findTrack. I keep dialog itself unchanged. The wait after OK still calls it directly to see that no DialogFragment is left, and its javadoc says exactly that.

I thought about one bigger helper that opens a catalog row and plays its thumbnail in a single call. The two playbacks wait on different things before the click, though. The first waits for document_thumbnail_overlay to become visible. The reopened row waits for document_current_time_textview and then asserts the "00:04" duration. Folding those into one helper would hide the very checks that make the resume scenario meaningful, so only the click-and-take-up part moves. For the same reason the deep-link helper takes the whole URL string and does not build it from parts. The three URLs stay visible where the tests use them, and the .mp4 ending is what the comment says picks the viewer.

Another option was a generic helper that launches a link and returns the next activity of a given class. That would need a type bound that matches whatever host.startNextActivity declares, which probably is Activity but still has to be checked. Keeping host.startNextActivity(VideoActivity.class) and host.startNextActivity(PdfActivity.class) at the call sites avoids that guess and costs only one line each.

Each wait must keep its meaning. For the dialog, today's condition is dialog(video.get()) != null && dialog(video.get()).getView() != null. The new condition is shownDialogView(video.get()) != null. That helper returns null when dialog(...) is null and otherwise returns getView(), so it is true in exactly the same states. In the state just after the click, the fragment is added but its view is not yet created. Today the first part is true and the second false, so the wait goes on. With the helper, getView() gives null, so the wait goes on too. Once the view exists, both forms are true. The "Both conditions are needed" comment no longer describes a two-part condition, so I rewrite it to say the wait is on the view because the fragment comes first.

For the PDF, today's wait tests getText().length() > 0 on the CharSequence, and the new one tests it on getText().toString(). A String made from a CharSequence has the same length, so an empty viewer gives 0 in both forms and a viewer showing "Safety leaflet…" gives a positive length in both. The startsWith("Safety leaflet") assertion already worked on toString(), so it reads identically. The remark that the PDF view is read as a TextView moves into the helper's javadoc, and the note about the title stays at the assertion.

The comment on Robolectric clicks only recording the intent belongs to playThumbnail now, so I move it into that javadoc and do not leave it above a line that no longer clicks. The comment "The view intent goes to the host's launch" in the deep-link test stays true, because viewLink calls host.launch with that intent. The javadoc on dialog, which says its null is what the wait after OK relies on, also stays true, because that wait is untouched.

The scope stays small. Every assertion keeps its expected value: 4000 and 3000 for the durations, 1 for the counters of media 303, "fr" for the language, the < 3000 resume position and the toast text. Every wait keeps its timeout. The order of steps in each test is the same, so the lifecycle calls and the seek still happen where they did. The imports of Intent, Uri, Player, TextView and DialogFragment are still used, now from the helpers, so the import block stays as it is.

The three tests are what check this refactor. If a helper shifted a wait, the first test would show it. It fails if playback is not ready before the duration assertion, or if the dialog view is read too early and findTrack gets a null group. The deep-link test fails if viewLink drops the URL or the ready wait stops guarding the 3000 ms duration. The failure test still depends on viewLink delivering the removed.pdf intent before isFinishing can become true. No check is loosened: each condition that used to gate a step still gates it, now written once.

@@ -55,13 +55,8 @@
         Ui.openCatalog(host, main);
         Ui.openRow(host, main, "Engine run-up");
         host.runUntil(() -> main.findViewById(R.id.document_thumbnail_overlay).getVisibility() == View.VISIBLE, 10000);
-        main.findViewById(R.id.document_thumbnail).performClick();
-
-        // Under Robolectric a click only records the intent it starts; building the next
-        // VideoActivity from it is left to startNextActivity.
-        final ActivityController<VideoActivity> video = host.startNextActivity(VideoActivity.class);
-        final PlayerView playerView = video.get().findViewById(R.id.video_view);
-        host.runUntil(() -> playerView.getPlayer().getPlaybackState() == Player.STATE_READY, 20000);
+        final ActivityController<VideoActivity> video = playThumbnail(main);
+        final PlayerView playerView = readyPlayerView(video.get());
         // The served video lasts 4000 ms, which the document screen later shows as "00:04".
         assertEquals(4000, playerView.getPlayer().getDuration());
         // The short video plays to its end within the wait, so exactly one start and one complete
@@ -73,10 +68,9 @@
         final View subtitles = video.get().findViewById(R.id.subs_spinner);
         assertEquals(View.VISIBLE, subtitles.getVisibility());
         subtitles.performClick();
-        // Both conditions are needed: the dialog fragment is added before its view exists, and
-        // getView() stays null until that view is created.
-        host.runUntil(() -> dialog(video.get()) != null && dialog(video.get()).getView() != null, 5000);
-        final View dialogView = dialog(video.get()).getView();
+        // The dialog fragment is added before its view exists, so the wait is on the view itself.
+        host.runUntil(() -> shownDialogView(video.get()) != null, 5000);
+        final View dialogView = shownDialogView(video.get());
         // findTrack matches by contains, so a row labelled with more than the bare language name
         // is still found.
         final CheckedTextView french = findTrack((ViewGroup) dialogView.findViewById(R.id.exo_track_selection_view), "French");
@@ -109,10 +103,8 @@
         // reopened row.
         host.runUntil(() -> main.findViewById(R.id.document_current_time_textview).getVisibility() == View.VISIBLE, 10000);
         assertEquals("00:04", text(main, R.id.document_duration_textview));
-        main.findViewById(R.id.document_thumbnail).performClick();
-        final ActivityController<VideoActivity> resumed = host.startNextActivity(VideoActivity.class);
-        final PlayerView again = resumed.get().findViewById(R.id.video_view);
-        host.runUntil(() -> again.getPlayer().getPlaybackState() == Player.STATE_READY, 20000);
+        final ActivityController<VideoActivity> resumed = playThumbnail(main);
+        final PlayerView again = readyPlayerView(resumed.get());
         assertTrue(again.getPlayer().getCurrentPosition() < 3000);
         resumed.pause().stop().destroy();
     }
@@ -121,25 +113,24 @@
     public void deepLinksOpenTheVideoAndPdfViewers() {
         // The view intent goes to the host's launch, and the URL's .mp4 path is expected to lead
         // to VideoActivity.
-        host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.portal.example/wp-content/uploads/videos/welcome.mp4")));
+        viewLink("https://www.portal.example/wp-content/uploads/videos/welcome.mp4");
         final VideoActivity video = host.startNextActivity(VideoActivity.class).get();
-        final PlayerView playerView = video.findViewById(R.id.video_view);
-        host.runUntil(() -> playerView.getPlayer().getPlaybackState() == Player.STATE_READY, 20000);
+        final PlayerView playerView = readyPlayerView(video);
         assertEquals(3000, playerView.getPlayer().getDuration());
         // Opened without a media, the video has no id to count: no counter request is made.
         host.runFor(1500);
         assertTrue(ShadowLog.getLogsForTag("URL error").isEmpty());
 
-        host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.portal.example/wp-content/uploads/docs/safety-leaflet.pdf")));
+        viewLink("https://www.portal.example/wp-content/uploads/docs/safety-leaflet.pdf");
         final PdfActivity pdf = host.startNextActivity(PdfActivity.class).get();
-        host.runUntil(() -> ((TextView) pdf.findViewById(R.id.pdfViewer)).getText().length() > 0, 10000);
-        // The PDF view is read as a TextView, and its text must begin with the document's title.
-        assertTrue(((TextView) pdf.findViewById(R.id.pdfViewer)).getText().toString().startsWith("Safety leaflet"));
+        host.runUntil(() -> pdfText(pdf).length() > 0, 10000);
+        // The PDF text must begin with the document's title.
+        assertTrue(pdfText(pdf).startsWith("Safety leaflet"));
     }
 
     @Test
     public void aPdfThatCannotBeLoadedClosesTheViewerWithAMessage() {
-        host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.portal.example/wp-content/uploads/docs/removed.pdf")));
+        viewLink("https://www.portal.example/wp-content/uploads/docs/removed.pdf");
         final PdfActivity pdf = host.startNextActivity(PdfActivity.class).get();
         // Waits until the viewer finishes on its own, then checks the message it left as the
         // latest toast.
@@ -158,6 +149,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the view of the open DialogFragment, or null while there is no dialog or its view
+     * has not been created yet.
+     */
+    private static View shownDialogView(final VideoActivity activity) {
+        final DialogFragment fragment = dialog(activity);
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /**
+     * Sends a view intent for the URL through the host's launch, as a deep link would arrive.
+     */
+    private void viewLink(final String url) {
+        host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Clicks the thumbnail of the open document and takes up the VideoActivity it starts. Under
+     * Robolectric a click only records the intent it starts; building the next VideoActivity
+     * from it is left to startNextActivity.
+     */
+    private ActivityController<VideoActivity> playThumbnail(final MainActivity main) {
+        main.findViewById(R.id.document_thumbnail).performClick();
+        return host.startNextActivity(VideoActivity.class);
+    }
+
+    /**
+     * Returns the player view of the activity once its player reports STATE_READY, waiting up to
+     * 20000 ms.
+     */
+    private PlayerView readyPlayerView(final VideoActivity activity) {
+        final PlayerView playerView = activity.findViewById(R.id.video_view);
+        host.runUntil(() -> playerView.getPlayer().getPlaybackState() == Player.STATE_READY, 20000);
+        return playerView;
+    }
+
+    /**
+     * Reads the PDF view as a TextView and returns its text.
+     */
+    private static String pdfText(final PdfActivity pdf) {
+        return ((TextView) pdf.findViewById(R.id.pdfViewer)).getText().toString();
     }
 
     /**
